The search on the developer tour-search log screen only looks at entry keys, so a developer who remembers part of a logged value finds nothing, although values are displayed too. Searching should find entries by key or value, ignoring case, both while typing and on submit.

Both onQueryTextSubmit and onQueryTextChange filter persistenceCache.tourSearchLogs with it.key.contains and pass the result to setTextToView. Each entry is rendered as "key - value", so the developer sees text that the search ignores. With an entry whose key is "request" and whose value is "city=Almaty", the query "almaty" gives an empty map today, and therefore empty text. That looks as if no such log exists, while the entry is still in the cache.

I want the condition to accept an entry when either its key or its value contains the query, with the same case-insensitive contains. The condition is currently written out twice, and extending both copies would make it easy for submit and typing to drift apart later. I therefore put it in one private function that takes the nullable query, and both callbacks call it. Filtering the rendered text instead would be less precise, because a query could then match the " - " separator that belongs to neither part.

With the new condition, "almaty" shows the "request" entry, and "REQ" still shows it through its key, as it does now. A null or empty query still shows everything, since every key contains "". The filter only keeps or drops entries, so their order and format do not change. The visible cost is that a short query can match more entries than before: "city" does not match that entry today, but it will through the value. That is the purpose of the change, and every entry found by key today is still found.

The opening comment says that filtering is by key, so it has to mention values as well. DeveloperActivity and DeveloperDialog only create the fragment through newInstance(), so nothing changes for them. A test should pin down a match in the value only, a match in the key only, a query found in neither, and a null query, and it should check that submit and typing give the same text for each.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored tour-search log entries as text and filters them by key as the developer
+ * Shows the stored tour-search log entries as text and filters them by key or value as the developer
  * searches. Submitting a search and typing both apply the same filter to the full map, which is
  * read again from the injected cache each time. Resetting clears the stored logs and the text.
  * Saving has no effect.
@@ -24,21 +24,26 @@
         setTextToView(persistenceCache.tourSearchLogs)
         binding.svDeveloperInfo.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The key must contain the query, ignoring case. A null query becomes "", which
-                // every key contains, so all entries are shown.
-                setTextToView(persistenceCache.tourSearchLogs.filter {
-                    it.key.contains(query.orEmpty(), true)
-                })
+                showMatchingLogs(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                setTextToView(persistenceCache.tourSearchLogs.filter {
-                    it.key.contains(newText.orEmpty(), true)
-                })
+                showMatchingLogs(newText)
                 return true
             }
 
+        })
+    }
+
+    /**
+     * Shows the entries whose key or value contains the query, ignoring case. A null query becomes
+     * "", which every key contains, so all entries are shown.
+     */
+    private fun showMatchingLogs(query: String?) {
+        val searchText = query.orEmpty()
+        setTextToView(persistenceCache.tourSearchLogs.filter { (key, value) ->
+            key.contains(searchText, true) || value.contains(searchText, true)
         })
     }
 
